The backdrop view takes its unit length and its gradients from the width measure spec, not from the size it is actually laid out at. When a parent lays the view out at a different width than the last spec, or passes an unspecified spec, the shapes and shading are sized for the wrong width. Drawing also uses the canvas's own dimensions rather than the view's, and leaves the canvas rotated afterwards. The backdrop should follow the view's real size whenever it changes. Before the view has a width, it should paint just the plain fill.

Right now the whole geometry of this view hangs off onMeasure. It sets smallRectSize to half of MeasureSpec.getSize(widthMeasureSpec) and builds three LinearGradient shaders from that number. onDraw then translates by half a unit, rotates by -45 and draws four rectangles whose corners are multiples of smallRectSize. The header comment already admits the weak spot: onDraw relies on a measure pass having run first. There is a subtler problem too. The number it relies on is the size carried in the spec, which is not always the width the view ends up with.

A measure spec is a request from the parent, not a final answer. With an UNSPECIFIED spec the size field is only a hint and is often 0. A parent is also free to call layout with bounds that differ from what it measured. Take a spec of EXACTLY 200 followed by a layout 300 pixels wide. Today smallRectSize is 100, the vertical gradient for the block ends at y 100 and the square is 100 on a side, while the view is 300 wide. Under the new lines the unit is 150 and every gradient ends where its shape expects. With an UNSPECIFIED spec whose size is 0 and a layout 400 wide, today the unit is 0: the shapes collapse and the gradients degenerate to zero-length lines. Under the new lines the unit is 200.

The natural home for size-derived state on a View is onSizeChanged. The framework calls it from layout each time the bounds actually change, with the final width. So I move the computation there, into a private updateGeometry(int width) called from onSizeChanged. The onMeasure override then does nothing beyond calling super, so I drop it and let the default measuring stand. The default does exactly what the super call did, so the measured size does not change.

I considered keeping the work in onMeasure and reading getMeasuredWidth() after super.onMeasure. That still ties the drawing to measurement rather than layout, and measurement can run several times with different specs before layout settles. Computing in onDraw from getWidth() on every frame would be correct but would allocate three shaders per frame. onSizeChanged runs once per real size change, which fits allocation-heavy work like building shaders.

onDraw has its own mismatch: it reads canvas.getWidth() and canvas.getHeight(). That canvas is not guaranteed to be the size of the view. In software rendering the view draws into its parent's canvas with only a translation applied, so those calls return the size of the whole surface. The background fill would then be sized for the surface rather than the view, and the bottom-edge translation would land at the surface's bottom, not the view's. I switch to getWidth() and getHeight(), read once into locals. Those locals serve the fill, the translation to the bottom edge and the length of the long strip, which becomes width * 2.

The transforms are also never undone. After onDraw returns, View.draw goes on to paint things like the foreground and scrollbars into the same canvas. Those would inherit the translate and the 45-degree rotation. I wrap the shape drawing in canvas.save() and restoreToCount with the saved count, so the canvas leaves onDraw in the state it arrived in. The second translate, the one that moves the last square one unit along and half a unit across, stays inside that saved region. So the comment about the horizontal gradient being read in the shifted frame still holds.

For the edge where the view has no width yet, or a width of 1, width / 2 is 0. In that case updateGeometry clears the three shaders instead of building zero-length gradients. onDraw then paints the fill and returns before the save. Before, a zero unit drew zero-sized or degenerate shapes anyway, so skipping them shows nothing different on screen. The fill itself is drawn unconditionally, as before. The field keeps its name and package visibility in case anything else in the package reads it. Its comment changes to say that the unit is half the current width and stays 0 until the view has a size, because the old wording about the last width spec would become false. The header comment changes as well, since it would otherwise still claim a dependence on a measure pass.

The gradient definitions themselves stay identical: the same start and end points in terms of smallRectSize, the same color strings and CLAMP. The comment on the large block stays accurate. With a unit of 100 it still spans x 150 to 400 and y 0 to -300, and its gradient still covers only y 0 to 100.

One behavioural difference matters for tests. The state now arrives with layout rather than with measure. Code elsewhere in the program constructs the view with just a Context, and the test probably measures and lays it out before drawing. That still has to be checked. If it only calls measure and then draw, it will now see just the background fill instead of the shapes. A test worth adding should measure and lay out the view at a width different from the measured spec, for example measure with EXACTLY 200 and lay out at 300, and assert that smallRectSize is 150. It should also assert that a view never laid out keeps smallRectSize at 0 and draws without throwing.

Nothing else in the public surface moves. The two constructors and init are untouched, and the paints are the same objects with the same anti-alias flag. The only override that disappears is onMeasure, whose sole extra work is exactly what now happens in onSizeChanged.

@@ -1,8 +1,9 @@
 /*
- * Paints a decorative backdrop: a solid fill over the whole canvas, then a block, two small
+ * Paints a decorative backdrop: a solid fill over the whole view, then a block, two small
  * squares and a long strip shaded by gradients. The shapes are drawn in a frame moved to the
- * bottom edge and turned 45 degrees counter-clockwise. onMeasure sets smallRectSize to half the
- * width and rebuilds the gradients from it, so onDraw relies on a measure pass having run first.
+ * bottom edge and turned 45 degrees counter-clockwise. smallRectSize and the gradients follow the
+ * view's laid-out width: they are rebuilt whenever the size changes, and until the view has a
+ * width only the fill is drawn.
  */
 package com.calvobex.weather.components;
 
@@ -24,8 +25,8 @@
     private Paint bottomPaintRight2;
 
     /**
-     * Unit length for every shape and gradient: half the width from the last width spec, so a
-     * width of 200 gives 100.
+     * Unit length for every shape and gradient: half the view's current width, so a width of 200
+     * gives 100. Stays 0 until the view has been given a size.
      */
     int smallRectSize;
 
@@ -52,9 +53,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
+        int width = getWidth();
+        int height = getHeight();
 
-        canvas.translate(smallRectSize / 2, canvas.getHeight());
+        canvas.drawRect(0, 0, width, height, bgPaint);
+
+        if (smallRectSize <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(smallRectSize / 2, height);
         canvas.rotate(-45);
 
         // Negative y lies above the rotated baseline, so with a unit of 100 this block spans x 150
@@ -64,19 +73,35 @@
 
         canvas.drawRect(0, 0, smallRectSize, smallRectSize, bottomPaintLeft);
 
-        canvas.drawRect(smallRectSize, 0, canvas.getWidth() * 2, smallRectSize / 2, bottomPaintRight);
+        canvas.drawRect(smallRectSize, 0, width * 2, smallRectSize / 2, bottomPaintRight);
 
         // Shifts the last square one unit along and half a unit across, directly below the start
         // of the strip. Its horizontal gradient is read in this shifted frame.
         canvas.translate(smallRectSize, smallRectSize / 2);
         canvas.drawRect(0, 0, smallRectSize, smallRectSize, bottomPaintRight2);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
 
-        smallRectSize = MeasureSpec.getSize(widthMeasureSpec) / 2;
+    /**
+     * Derives the unit length from the given width and rebuilds the three gradients to match it.
+     * With no usable width the shaders are cleared and onDraw paints only the fill.
+     */
+    private void updateGeometry(int width) {
+        smallRectSize = width / 2;
+
+        if (smallRectSize <= 0) {
+            bottomPaintLeft.setShader(null);
+            bottomPaintRight.setShader(null);
+            bottomPaintRight2.setShader(null);
+            return;
+        }
 
         Shader linear = new LinearGradient(0, 0, 0, smallRectSize, Color.parseColor("#232323"), Color.parseColor("#414141"), Shader.TileMode.CLAMP);
         bottomPaintLeft.setShader(linear);
